Every time the interface recovery form is built, the four target option setters turn an index-keyed map into a list of label/value pairs. Each conversion starts from an empty default list that is regrown and recopied as entries arrive, and the map's size is re-read on every pass. Interface and PE lists can be long. The conversion should allocate once per list, with identical results and failure behaviour.

Each of `setTargetRegionOptions`, `setTargetNetworkOptions`, `setTargetPEOptions` and `setTargetInterfaceOptions` has the same loop. It assigns `new ArrayList()` to the field, then runs `for(int i=0;i<X.size();i++)`, fetching `get(i)`, casting it to `ArrayList` and adding a `LabelValueBean`. The list has no capacity hint, so it grows step by step and copies its backing array each time. The loop condition also calls `size()` on the map before every iteration. The form action calls all four setters whenever it prepares the bean, and the interface map in particular can be large. That makes this conversion the repeated cost when the page is built.

Take a map with 25 entries under the present lines. The list allocates a backing array of 10 on the first add, then grows to 15, 22 and 33, copying 10, 15 and 22 references along the way. `size()` is evaluated 26 times. Under the new lines the size is read once, and `ensureCapacity(25)` allocates a single array of 25 before any add. The resulting list is the same in both cases: 25 beans in key order 0 to 24. An empty map gives an empty list in both versions.

I want one private static helper that takes the target list and the source map, reads the size once, reserves capacity and fills in the beans. The four setters then shrink to three lines each. A presizing variant that returns a freshly built list and assigns it at the end would be simpler, but it changes what the field holds when conversion fails. Today the field is replaced with the new list before the loop starts. A null map therefore leaves an empty list in the field, and a missing key or short entry leaves a partly filled one. To keep exactly that, each setter still creates the list and stores it in the field first, then passes the same list to the helper. `ensureCapacity` is on `ArrayList` itself, so the setter keeps a local `ArrayList` reference rather than going through the `Collection`-typed field.

The existing comments stay true. A null map still throws a `NullPointerException` at `size()`, now inside the helper, after the field has been reset. A missing key still yields null from `get(i)` and throws on `list.get(0)`. A shorter entry list still throws `IndexOutOfBoundsException`. A value that is not an `ArrayList` still throws `ClassCastException`. The key lookup keeps autoboxing `i` to an `Integer`, so maps keyed as today behave identically. Nothing public changes: the setter signatures, the getters and the element type of the lists all stay as they are, so the form action keeps compiling and gets the same options.

A test should fill one setter from a map of, say, 25 entries and check the order and the label/value pairs. It should then pass a map missing key 1 and assert that the exception propagates while the getter returns a list holding only the first bean. Finally, a null map should leave the getter returning an empty list.

@@ -153,10 +153,21 @@
 		// a list with the label at index 0 and the value at index 1. For example, {0=[A, a], 1=[B,
 		// b]} gives two LabelValueBeans in key order. A missing key, a shorter list or a null
 		// entry throws, and a null map throws at size().
-		this.TargetRegionOptions = new ArrayList();
-		for(int i=0;i<TargetRegionOptions.size();i++){
-			ArrayList list = (ArrayList) TargetRegionOptions.get(i);
-			this.TargetRegionOptions.add(new LabelValueBean(list.get(0).toString(), list.get(1).toString()));
+		ArrayList options = new ArrayList();
+		this.TargetRegionOptions = options;
+		addLabelValueBeans(options, TargetRegionOptions);
+	}
+
+	/**
+	 * Appends one LabelValueBean per entry of the option map to the target list, in key order,
+	 * reserving the needed capacity once up front. Input rules are those of setTargetRegionOptions.
+	 */
+	private static void addLabelValueBeans(ArrayList target, HashMap options) {
+		int size = options.size();
+		target.ensureCapacity(size);
+		for(int i=0;i<size;i++){
+			ArrayList list = (ArrayList) options.get(i);
+			target.add(new LabelValueBean(list.get(0).toString(), list.get(1).toString()));
 		}
 	}
 
@@ -175,11 +186,9 @@
 	public void setTargetNetworkOptions(HashMap TargetNetworkOptions) {
 		
 		// Same input rules as setTargetRegionOptions.
-		this.TargetNetworkOptions = new ArrayList();
-		for(int i=0;i<TargetNetworkOptions.size();i++){
-			ArrayList list = (ArrayList) TargetNetworkOptions.get(i);
-			this.TargetNetworkOptions.add(new LabelValueBean(list.get(0).toString(), list.get(1).toString()));
-		}
+		ArrayList options = new ArrayList();
+		this.TargetNetworkOptions = options;
+		addLabelValueBeans(options, TargetNetworkOptions);
 	}
 	
 	/**
@@ -197,11 +206,9 @@
 	public void setTargetPEOptions(HashMap TargetPEOptions) {
 		
 		// Same input rules as setTargetRegionOptions.
-		this.TargetPEOptions = new ArrayList();
-		for(int i=0;i<TargetPEOptions.size();i++){
-			ArrayList list = (ArrayList) TargetPEOptions.get(i);
-			this.TargetPEOptions.add(new LabelValueBean(list.get(0).toString(), list.get(1).toString()));
-		}
+		ArrayList options = new ArrayList();
+		this.TargetPEOptions = options;
+		addLabelValueBeans(options, TargetPEOptions);
 	}
 	
 	/**
@@ -219,11 +226,9 @@
 	public void setTargetInterfaceOptions(HashMap TargetInterfaceOptions) {
 		
 		// Same input rules as setTargetRegionOptions.
-		this.TargetInterfaceOptions = new ArrayList();
-		for(int i=0;i<TargetInterfaceOptions.size();i++){
-			ArrayList list = (ArrayList) TargetInterfaceOptions.get(i);
-			this.TargetInterfaceOptions.add(new LabelValueBean(list.get(0).toString(), list.get(1).toString()));
-		}
+		ArrayList options = new ArrayList();
+		this.TargetInterfaceOptions = options;
+		addLabelValueBeans(options, TargetInterfaceOptions);
 	}
 
 
